Restoring a snapshot should leave the destination path holding exactly what the snapshot holds, but two kinds of snapshot break this today. When the snapshot is an empty directory, an existing file or non-empty ordinary directory at the destination is removed and nothing takes its place, and a missing destination is never created. When the snapshot is a single file and the destination is an empty directory, the file ends up inside that directory under a temporary name. Please make both cases end with the snapshot's content at the destination path itself. All other restores should run the same steps as now.

The command builds a list of steps that brings the snapshot to a temporary path beside the destination, moves the old destination to a backup path, moves the temporary path in and then cleans up. What matters to a user is the state at the end: the destination path should be a file if the snapshot is a file, and a directory with the same children if it is a directory. I check each combination of snapshot and destination against that, and three of them fail.

The first failure is an empty snapshot directory restored over an ordinary directory that has children. The copy is skipped because there is nothing to copy, so tmpRestorePathContents stays null. The destination branch still sets destPathContents to the destination and moves it to the backup path. The restore move is then skipped because its source is null, and the backup is deleted. The steps are a move away and a delete, so the path no longer exists at all.

With values: the snapshot path is /d/.snapshot/s1 and is empty, and the destination /a/b holds one file. The present lines yield two steps, moving /a/b to the backup path and deleting that backup. Afterwards /a has no entry b. An empty directory and a missing one are different things to any job that lists or writes under /a/b, so this is a wrong result even though every step can succeed. A destination that is a plain file goes the same way.

The second failure has the same cause. If the snapshot is empty and /a/b does not exist, no copy is added, the whole destination block is skipped, and no move is added. The step list is empty and the directory that the user asks to have restored never appears.

The third failure concerns a snapshot that is a file. The comment says that a file counts as non-empty, but the conditional expression gives true for isSnapshotDirEmpty when isSnapshotDir is false. The copy condition compensates by testing isSnapshotDir as well. The branch for an empty destination directory does not: it tests only isSnapshotDirEmpty, so it leaves tmpRestorePathContents at the bare temporary path and does no backup.

The move then runs from the temporary path to /a/b, which is an existing empty directory. The comment on the backup move already spells out what that means: a move onto an existing directory lands inside it. The file therefore sits in /a/b under the generated temporary name, and /a/b is still a directory. If /a/b has even one child, the present code takes the other branch, moves the directory away whole and gives the file its name. I want the empty case to follow that same rule, because whether the old directory has children should not decide where the file lands.

All three come from mixing two questions in one chain of nested conditions: whether the destination directory itself must stay in place, and whether there is anything to back up. I prefer to answer both before any step is added. The directory stays when it is a snapshot root, which cannot be renamed away, or when it is empty and the snapshot is a directory too. A backup is needed when the destination exists, unless it is an empty directory that stays. Each later step can then depend on those answers and on whether the snapshot is empty, and the nullable path strings and the separate delete flag are no longer needed.

For an empty snapshot whose destination does not stay, I create an empty directory at the temporary path and let the normal move put it in place. Creating the destination directly after the backup move would be one step shorter, but it would put the first creation after the old data has been moved away. Staging it first keeps the order that every other restore has, so the new content is ready before the destination is touched. HdfsShellCmdWork.mkdir is already used for the backup directory beside the destination, so this leans on nothing new.

I also consider sending the empty directory through the ordinary copy step. That step can go through DistCp, and how it treats a source with no children would have to be checked, whereas making a directory has no such question. The price is that the new directory probably takes the owner and mode of whoever runs the command and not those of the snapshot directory. That is still far better than no directory, and carrying attributes over would be a separate piece of work.

Run again, the first example gives four steps: create the temporary directory, move /a/b to the backup path, move the temporary directory to /a/b, delete the backup. At the end /a/b exists and is empty. With /a/b missing there are two steps, the creation and the move. For a file snapshot and an empty /a/b, the steps are the copy, the move of the directory to the backup path, the move of the temporary file to /a/b, and the delete of the backup, so /a/b is now the file.

An empty snapshot restored to a snapshot root needs care. The root stays, its children are moved to the backup directory and then deleted, and that already gives the right result. No temporary directory may be created there, since nothing would move it, and a wildcard move out of an empty directory would have nothing to match. So the staging directory is made only when the destination does not stay, and the restore move is skipped only when the destination stays and the snapshot is empty. An empty snapshot onto an empty directory still yields no steps, which is correct because the result is already in place.

The combinations that work now have to keep their steps. A non-empty directory onto a missing path is a copy and a move. Onto an empty directory it is a copy, a wildcard move and a delete of the temporary directory. Onto an ordinary non-empty directory it is a copy, the backup move, the restore move and the backup delete. Onto a non-empty snapshot root the backup directory is created first, both moves use the wildcard, and both temporary locations are deleted. The new conditions give exactly these sequences in the same order.

The refusal to restore a file onto a snapshot root keeps its exception type and text. It is now raised before the copy step is built, but that makes no difference to the outcome, because the present method also throws before it returns any work. The command takes the same arguments, so the code in SnapshotManagerDaoImpl that fills in HdfsRestoreSnapshotArgs needs no change. Comments that speak only of copying the snapshot have to mention the created directory as well, and the class description should state what the destination holds after a restore.

A test should pin the ordered steps for each pair of snapshot kind (file, empty directory, non-empty directory) and destination kind (missing, file, empty directory, non-empty directory, snapshot root). The three broken cases matter most: the destination must be the target of a restore move in each, and for the file case the backup move must come before it. It should also assert that an empty snapshot onto a snapshot root creates no temporary directory, and that the file onto a snapshot root still throws. Whether HdfsSnapshotCommandTest already fixes any of the old sequences still has to be checked.

@@ -26,6 +26,10 @@
  * Generic snapshot restore command, that uses non-snapshotted HDFS commands for
  * a particular backup use case. The snapshot can be restored back to the
  * snapshottable directory, or to a custom destination path.
+ * <p>
+ * After a restore the destination path holds what the snapshot path holds: a
+ * file if the snapshot is a file, or a directory with the same children,
+ * possibly none, if the snapshot is a directory.
  */
 public class HdfsRestoreSnapshotCommand
     extends AbstractHdfsSnapshotCommand<HdfsRestoreSnapshotCommand.HdfsRestoreSnapshotArgs> {
@@ -129,14 +133,13 @@
   @Override
   public CmdWork constructWork(DbService target, HdfsRestoreSnapshotArgs args)
       throws CmdNoopException {
-    // Steps run in the order added: copy the snapshot to a temp path, move the old destination
-    // aside, move the temp copy in, then delete the backup and any leftover temp directory.
+    // Steps run in the order added: stage the snapshot at a temp path (a copy, or a new directory
+    // when the snapshot is empty), move the old destination aside, move the temp path in, then
+    // delete the backup and any leftover temp directory.
     List<CmdStep> cmdSteps = Lists.newArrayList();
     HdfsClient client = new HdfsClient(sdp, target);
 
-    // The path that is moved into the destination at the end, if any.
-    String tmpRestorePathContents = null;
-    // A temporary location where we'll copy the contents of the snapshot
+    // A temporary location where we'll stage the contents of the snapshot
     // we want to restore. We'll move this path to the destination path when
     // ready.
     StringBuilder tmpRestorePathSb = new StringBuilder();
@@ -156,15 +159,39 @@
 
     // A snapshot that is a file counts as non-empty, so it is always copied.
     boolean isSnapshotDir = client.getFileInfo(args.snapshotPath).isDir();
-    boolean isSnapshotDirEmpty = isSnapshotDir ?
-        client.isEmpty(args.snapshotPath) : true;
-
-    // Empty snapshot directory: no copy step, and nothing is moved into the destination.
-    if (!isSnapshotDir || !isSnapshotDirEmpty) {
-      // An empty snapshot directory has nothing to copy.
+    boolean isSnapshotDirEmpty = isSnapshotDir &&
+        client.isEmpty(args.snapshotPath);
+
+    boolean destExists = client.exists(args.destinationPath);
+    // The destination counts as a snapshot root when a ".snapshot" entry is reported under it.
+    boolean isDestSnapshotRootDir = destExists && client.exists(
+        FilenameUtils.concat(args.destinationPath, ".snapshot"));
+    // The directory itself cannot be moved aside here, so a single file has no place to go.
+    if (!isSnapshotDir && isDestSnapshotRootDir) {
+      throw new IllegalArgumentException(
+          "Cannot restore snapshot of a file to a snapshotted directory.");
+    }
+    boolean isDestinationDirEmpty = destExists &&
+        client.getFileInfo(args.destinationPath).isDir() &&
+        client.isEmpty(args.destinationPath);
+
+    // A snapshot root cannot be renamed away, and an empty directory can take the children of a
+    // snapshot directory as it is. Anything else is replaced whole, so that a file never lands
+    // inside an existing directory.
+    boolean keepDestinationDir = isDestSnapshotRootDir ||
+        (isSnapshotDir && isDestinationDirEmpty);
+    boolean backUpDestination = destExists &&
+        !(keepDestinationDir && isDestinationDirEmpty);
+
+    if (!isSnapshotDirEmpty) {
       cmdSteps.add(getCopyStep(target, args.useDistCp, isSnapshotDir,
           args.snapshotPath, tmpRestorePath, args.distCpCommandArgs));
-      tmpRestorePathContents = tmpRestorePath;
+    } else if (!keepDestinationDir) {
+      // An empty snapshot directory has nothing to copy, but the destination must still end up
+      // as an empty directory.
+      HdfsShellCmdWork mkdirTmpRestore =
+          HdfsShellCmdWork.mkdir(sh, target, tmpRestorePath);
+      cmdSteps.add(CmdStep.of(mkdirTmpRestore));
     }
 
     // A backup location next to the destination, where the existing
@@ -180,71 +207,35 @@
         FilenameUtils.concat(
             FilenameUtils.getFullPath(args.destinationPath), destBackupPathSb.toString());
 
-    String destPathContents = null;
-    boolean deleteTmpRestorePath = false;
-    // When the destination does not exist, no backup is made and the temp copy is moved straight
-    // to the destination path.
-    if (client.exists(args.destinationPath)) {
-      // The destination counts as a snapshot root when a ".snapshot" entry is reported under it.
-      boolean isDestSnapshotRootDir = client.exists(
-          FilenameUtils.concat(args.destinationPath, ".snapshot"));
-      // The directory itself cannot be moved aside here, so a single file has no place to go.
-      if (!isSnapshotDir && isDestSnapshotRootDir) {
-        throw new IllegalArgumentException(
-            "Cannot restore snapshot of a file to a snapshotted directory.");
-      }
-
-      boolean isDestinationDir = client.getFileInfo(args.destinationPath).isDir();
-      boolean isDestinationDirEmpty = isDestinationDir ?
-          client.isEmpty(args.destinationPath) : true;
-
-      // Nothing to back up; destPathContents stays null, so no backup move or backup delete is
-      // added.
-      if (isDestinationDir && isDestinationDirEmpty) {
-        // An empty destination directory is kept; only the contents of the
-        // snapshot are moved into it.
-        if (!isSnapshotDirEmpty) {
-          tmpRestorePathContents = FilenameUtils.concat(tmpRestorePath, WILDCARD);
-          deleteTmpRestorePath = true;
-        }
-      } else {
-        // Default case: a file or non-empty directory is moved away whole, and the restored copy
-        // then takes its name.
-        destPathContents = args.destinationPath;
-        // A snapshot root cannot be renamed away, so it stays in place and only its children are
-        // moved out.
-        if (isDestSnapshotRootDir) {
-          // Create the dest staging dir where we'll move the contents of the destination directory.
-          HdfsShellCmdWork mkdir =
-              HdfsShellCmdWork.mkdir(sh, target, destBackupPath);
-          cmdSteps.add(CmdStep.of(mkdir));
-
-          // We're moving all the contents inside this folder to the staging area so
-          // that we can move the snapshot contents in where the directory contents
-          // were once stored.
-          destPathContents = FilenameUtils.concat(destPathContents, WILDCARD);
-
-          if (!isSnapshotDirEmpty) {
-            // Move only the contents of the temporary restore path and
-            // delete the path itself at the end.
-            tmpRestorePathContents = FilenameUtils.concat(tmpRestorePath, WILDCARD);
-            deleteTmpRestorePath = true;
-          }
-        }
+    // Nothing is backed up when the destination is missing or is an empty directory that is kept.
+    if (backUpDestination) {
+      // Default case: the destination is moved away whole, and the restored path then takes its
+      // name.
+      String destPathContents = args.destinationPath;
+      if (keepDestinationDir) {
+        // Create the dest staging dir where we'll move the contents of the destination directory.
+        HdfsShellCmdWork mkdir =
+            HdfsShellCmdWork.mkdir(sh, target, destBackupPath);
+        cmdSteps.add(CmdStep.of(mkdir));
+
+        // The directory itself stays in place, so only its children are moved out.
+        destPathContents = FilenameUtils.concat(destPathContents, WILDCARD);
       }
 
       // The backup move must come before the restore move, or the restore would land inside the
       // old destination instead of replacing it.
-      if (destPathContents != null) {
-        // Move the existing destination (or its contents) to the backup path.
-        HdfsShellCmdWork moveDest = HdfsShellCmdWork.move(sh, target,
-            destPathContents, destBackupPath);
-        cmdSteps.add(CmdStep.of(moveDest));
-      }
-    }
-
-    // Move the restored snapshot into the destination.
-    if (tmpRestorePathContents != null) {
+      HdfsShellCmdWork moveDest = HdfsShellCmdWork.move(sh, target,
+          destPathContents, destBackupPath);
+      cmdSteps.add(CmdStep.of(moveDest));
+    }
+
+    // Move the restored snapshot into the destination. Only a kept directory and an empty
+    // snapshot together leave nothing to move.
+    if (!keepDestinationDir || !isSnapshotDirEmpty) {
+      // A kept directory takes the children of the temp path. Otherwise the temp path itself
+      // becomes the destination.
+      String tmpRestorePathContents = keepDestinationDir ?
+          FilenameUtils.concat(tmpRestorePath, WILDCARD) : tmpRestorePath;
       HdfsShellCmdWork move = HdfsShellCmdWork.move(sh, target,
           tmpRestorePathContents, args.destinationPath);
       cmdSteps.add(CmdStep.of(move));
@@ -252,7 +243,7 @@
 
     // The backup is deleted only after the restore move has been added, so the old data is gone
     // only once the new data is in place.
-    if (destPathContents != null) {
+    if (backUpDestination) {
       // Delete temporary dest backup path
       HdfsShellCmdWork deleteDestBackup =
           HdfsShellCmdWork.delete(sh, target, destBackupPath);
@@ -261,7 +252,7 @@
 
     // With a wildcard move, only the children leave, so the now-empty temp directory remains and
     // is removed here.
-    if (deleteTmpRestorePath) {
+    if (keepDestinationDir && !isSnapshotDirEmpty) {
       // Only the contents of the tmp restore path were moved, so the
       // directory itself is deleted.
       HdfsShellCmdWork deleteTmpRestore =
